Marking a target means writing six separate entries into the player's designator data by hand: the flag, three coordinates, the dimension and the expiry time. This data class reads and clears those entries, but offers no way to write them, so every place that marks a target has to repeat the entry names and remember to start the lifetime. If one spelling drifts or the expiry is forgotten, the target silently breaks. I want one server-side call that marks a block in a dimension and starts its fresh lifetime. The saved data format must stay exactly as it is.

The class keeps all designator state in one sub-tag of the player's persistent data. It has readers for the stored designator (hasDesignator), for the target flag (hasTarget) and for proximity (targetIsNear). It can remove a target entry by entry (clearTarget), expire it (expireTargetIfNeeded) and turn the whole thing into a TargetStatePayload (createState). It has no writer for a target. The only help a marking caller gets is targetExpiresAt, which computes "overworld time now plus TARGET_LIFETIME_TICKS" and leaves the storing to the caller.

The action payload handler shows the result. It fetches the raw tag through DesignatorData.get and writes TargetExpiresAt itself with data.putLong. It probably writes HasTarget, TargetX, TargetY, TargetZ and TargetDimension the same way just before that. So the names of six entries exist as bare strings in two classes. They also appear more than once inside this class: "HasTarget" is spelled in hasTarget, targetIsNear, clearTarget and expireTargetIfNeeded, and "TargetExpiresAt" in clearTarget and three times in expireTargetIfNeeded.

This causes real trouble, not just untidiness. A writer that misspells a coordinate name would store it under the wrong entry, and every reader here would fall back to getInt's default of 0. A writer that forgets the expiry would not fail loudly either. expireTargetIfNeeded would see no TargetExpiresAt, give the target a fresh lifetime on the next check, and return false. The target would then last somewhat longer than intended, and nothing would signal that anything was wrong.

The feature I want is a setTarget method on DesignatorData. It takes a ServerPlayer, a dimension string and the block's x, y and z, and writes all six entries at once. The expiry comes from the existing targetExpiresAt, so the lifetime rule stays in one place. It takes ServerPlayer rather than Player because targetExpiresAt reaches through player.getServer(), which only makes sense on the server side. Every current caller of the expiry logic already holds a ServerPlayer.

To make writer and readers agree by construction, I am also pulling the entry names into private constants beside DATA_KEY and TARGET_LIFETIME_TICKS, and using them in every method that touches the sub-tag. That is part of the same purpose, not a separate cleanup. setTarget only guarantees consistency if it and targetIsNear, clearTarget, expireTargetIfNeeded and createState read the very same names. The constant values are the exact strings used today, "Designator", "HasTarget", "TargetX" and so on. So the stored format, and any player data saved before this, reads identically.

I considered making the constants public so the payload handler could keep writing entries itself with shared names. That would spread the stored layout over the network package and still leave the caller responsible for the expiry. The whole point is that marking is one operation owned by the data class, so the constants stay private and setTarget is the public surface.

I also considered a setTarget that takes a Vec3 or a block position type. The stored coordinates are ints, targetIsNear adds 0.5 to them to reach the block centre, and createState hands them on as ints. Plain ints avoid rounding questions and need no new import. A caller holding a position can pass its getX, getY and getZ.

setTarget replaces whatever target was stored before, including its expiry. Marking a new block therefore always starts a full lifetime, which matches how the caller behaves today by calling targetExpiresAt at marking time. It does not check hasDesignator. The action handler already branches on hasDesignator, and whether marking without a designator is allowed is the caller's decision, not a storage concern. It also does not clear first. All six target entries are overwritten, so nothing stale can survive.

A worked example makes the behaviour concrete. Say overworld game time is 1000 and the call is setTarget(player, "minecraft:overworld", 10, 70, -20). The sub-tag then holds HasTarget true, TargetX 10, TargetY 70, TargetZ -20, TargetDimension "minecraft:overworld" and TargetExpiresAt 1600. If the player has a non-empty designator stored, createState returns TargetStatePayload(true, true, 10, 70, -20, "minecraft:overworld"). expireTargetIfNeeded returns false while the time stays below 1600. It clears the target and returns true once the time reaches 1600, because the comparison is now < stored expiry.

For a second example, take targetIsNear with tolerance 2 against that same target, at the point (12.5, 0, -19.5). dx is 10 + 0.5 - 12.5 = -2, and dz is -20 + 0.5 - (-19.5) = 0. So dx² + dz² = 4, which is not more than 4, and the result is true. At x 12.6 the sum is about 4.41 and the result is false. In the nether dimension the result is false before any distance is computed. These results are the same with the constants in place, because only the spelling of the names moves.

Nothing else in the class changes behaviour. get still creates the sub-tag on first use. hasDesignator still treats an entry that parses to an empty stack as no designator. The missing-expiry branch in expireTargetIfNeeded stays, because data written before this change, or by any writer that bypasses setTarget, may still lack TargetExpiresAt. copy works on DATA_KEY as a whole and is untouched. The existing comments stay true. I am adding a javadoc on setTarget that states the lifetime with an example, in the same style as targetExpiresAt's comment.

Callers keep working unchanged. get, hasDesignator, hasTarget, targetIsNear, targetExpiresAt, expireTargetIfNeeded, createState and copy keep their signatures and results. Tests that read getLong("TargetExpiresAt") directly still see the same entry. Moving the action handler over to setTarget is the obvious next step, but it is a change to that class, not this one. Until then its hand-written entries remain compatible, because the names have not changed.

A test should pin down that setTarget at a known game time stores all six entries, with the expiry exactly TARGET_LIFETIME_TICKS ahead. It should check that a second setTarget replaces both position and expiry, and that createState reflects the new target. It should also check that expireTargetIfNeeded clears a target set this way once the time reaches the stored expiry, after which hasTarget is false and targetIsNear returns false.

@@ -17,6 +17,14 @@
 public final class DesignatorData {
     private static final String DATA_KEY = "xaerotargetdesignator";
     private static final long TARGET_LIFETIME_TICKS = 600L;
+    // Entry names inside the sub-tag. The strings are the stored format and must not change.
+    private static final String DESIGNATOR_KEY = "Designator";
+    private static final String HAS_TARGET_KEY = "HasTarget";
+    private static final String TARGET_X_KEY = "TargetX";
+    private static final String TARGET_Y_KEY = "TargetY";
+    private static final String TARGET_Z_KEY = "TargetZ";
+    private static final String TARGET_DIMENSION_KEY = "TargetDimension";
+    private static final String TARGET_EXPIRES_AT_KEY = "TargetExpiresAt";
 
     private DesignatorData() {
     }
@@ -36,12 +44,12 @@
     public static boolean hasDesignator(Player player) {
         CompoundTag data = get(player);
         // An entry that parses to an empty stack counts as no designator.
-        return data.contains("Designator")
-                && !ItemStack.parseOptional(player.registryAccess(), data.getCompound("Designator")).isEmpty();
+        return data.contains(DESIGNATOR_KEY)
+                && !ItemStack.parseOptional(player.registryAccess(), data.getCompound(DESIGNATOR_KEY)).isEmpty();
     }
 
     public static boolean hasTarget(Player player) {
-        return get(player).getBoolean("HasTarget");
+        return get(player).getBoolean(HAS_TARGET_KEY);
     }
 
     /**
@@ -50,22 +58,22 @@
      */
     public static boolean targetIsNear(Player player, String dimension, Vec3 point, double tolerance) {
         CompoundTag data = get(player);
-        if (!data.getBoolean("HasTarget") || !dimension.equals(data.getString("TargetDimension"))) {
+        if (!data.getBoolean(HAS_TARGET_KEY) || !dimension.equals(data.getString(TARGET_DIMENSION_KEY))) {
             return false;
         }
-        double dx = data.getInt("TargetX") + 0.5 - point.x;
-        double dz = data.getInt("TargetZ") + 0.5 - point.z;
+        double dx = data.getInt(TARGET_X_KEY) + 0.5 - point.x;
+        double dz = data.getInt(TARGET_Z_KEY) + 0.5 - point.z;
         return dx * dx + dz * dz <= tolerance * tolerance;
     }
 
     public static void clearTarget(Player player) {
         CompoundTag data = get(player);
-        data.remove("HasTarget");
-        data.remove("TargetX");
-        data.remove("TargetY");
-        data.remove("TargetZ");
-        data.remove("TargetDimension");
-        data.remove("TargetExpiresAt");
+        data.remove(HAS_TARGET_KEY);
+        data.remove(TARGET_X_KEY);
+        data.remove(TARGET_Y_KEY);
+        data.remove(TARGET_Z_KEY);
+        data.remove(TARGET_DIMENSION_KEY);
+        data.remove(TARGET_EXPIRES_AT_KEY);
     }
 
     /**
@@ -75,22 +83,37 @@
         return player.getServer().overworld().getGameTime() + TARGET_LIFETIME_TICKS;
     }
 
+    /**
+     * Marks the block at x, y, z in the given dimension and starts a fresh lifetime, writing every
+     * target entry in one place: marking at overworld time 1000 stores an expiry of 1600. Any earlier
+     * target is replaced, including its expiry.
+     */
+    public static void setTarget(ServerPlayer player, String dimension, int x, int y, int z) {
+        CompoundTag data = get(player);
+        data.putBoolean(HAS_TARGET_KEY, true);
+        data.putInt(TARGET_X_KEY, x);
+        data.putInt(TARGET_Y_KEY, y);
+        data.putInt(TARGET_Z_KEY, z);
+        data.putString(TARGET_DIMENSION_KEY, dimension);
+        data.putLong(TARGET_EXPIRES_AT_KEY, targetExpiresAt(player));
+    }
+
     public static boolean expireTargetIfNeeded(ServerPlayer player) {
         CompoundTag data = get(player);
-        if (!data.getBoolean("HasTarget")) {
+        if (!data.getBoolean(HAS_TARGET_KEY)) {
             return false;
         }
 
         long now = player.getServer().overworld().getGameTime();
         // A target stored without an expiry time gets a fresh lifetime instead of expiring at once.
-        if (!data.contains("TargetExpiresAt")) {
-            data.putLong("TargetExpiresAt", now + TARGET_LIFETIME_TICKS);
+        if (!data.contains(TARGET_EXPIRES_AT_KEY)) {
+            data.putLong(TARGET_EXPIRES_AT_KEY, now + TARGET_LIFETIME_TICKS);
             return false;
         }
 
         // The target clears once the time reaches the stored expiry, and only that case returns
         // true, telling the caller to resync.
-        if (now < data.getLong("TargetExpiresAt")) {
+        if (now < data.getLong(TARGET_EXPIRES_AT_KEY)) {
             return false;
         }
 
@@ -108,10 +131,10 @@
         return new TargetStatePayload(
                 loaded,
                 hasTarget,
-                data.getInt("TargetX"),
-                data.getInt("TargetY"),
-                data.getInt("TargetZ"),
-                data.getString("TargetDimension")
+                data.getInt(TARGET_X_KEY),
+                data.getInt(TARGET_Y_KEY),
+                data.getInt(TARGET_Z_KEY),
+                data.getString(TARGET_DIMENSION_KEY)
         );
     }
 
